A screen that shows several sub adapters as one list has no direct way to ask ConcatAdapter which section a list position belongs to, what position that is inside the section, or where a section's item sits in the whole list. Hosts that want per-section spans, decorations or scrolling must redo the offset arithmetic themselves. Offer these three queries. A position outside the list should fail with an IndexOutOfBoundsException. An item that is not in the list should give -1, and sections inside a nested ConcatAdapter should be found too. Existing ids, view types and binding must stay as they are.

ConcatAdapter already does the arithmetic a host needs, but keeps the result to itself. In getItemId the wrapper and its local position are used once, to ask the sub adapter for an id, and then the result object is wiped. getItemViewType does the same for a view type, and onBindViewHolder does it for a bind. The answer to "which section is this, and where in it" exists for a moment in each of them and never leaves.

That matters to hosts. I know of one fragment that keeps its ConcatAdapter in a field and builds it from a list of sections. If such a screen wants to scroll to the start of a section, or give one section a different span in a grid, it has to add up the sizes of the sections before it. That sum then lives in a second place and goes wrong quietly if the section order changes in one and not the other.

I want three queries. getAdapterAt takes a position in the whole list and returns the sub adapter behind it. getLocalPosition takes the same position and returns the place inside that sub adapter. getGlobalPosition goes the other way, from a sub adapter and a local position to the place in the whole list. The first two answer decoration and span questions, and the third answers scrolling.

For the first two I go through findWrapperAndLocalPosition on the controller instead of walking the wrappers again. The result type is the one the overrides read, with its wrapper and localPosition fields, so a query and a bind should agree on who owns a position. A second walk written here would be one more copy of the offset logic, which is exactly what I am trying to spare the hosts.

Using that method brings an obligation. Its result is a reusable object, and whoever takes it has to clear inUse, wrapper and localPosition and put it back in reusableWrapperAndLocalPosition. Today those four assignments are spelled out in getItemId, getItemViewType and onBindViewHolder. Two new queries would make five copies of a protocol that is easy to get subtly wrong, so I give it one home, releasePosition, and let all five methods call it.

The order inside each method is the delicate part. Releasing sets localPosition to -1 and wrapper to null, so anything read afterwards is garbage. getLocalPosition therefore copies the value into a local variable first, and getAdapterAt copies the adapter first. If the two lines in getLocalPosition were swapped, it would return -1 for every valid position, which looks enough like a real answer to slip past a careless caller. I record the rule in the comment on releasePosition.

Take two sub adapters with 3 and 5 items and position 4. Under the present lines getItemId resolves that to the second wrapper and local position 1, asks that adapter for the id of item 1, maps it through stableIdLookup and then resets the result. The caller gets an id and nothing else. Under the new lines getItemId returns the same id, getAdapterAt(4) returns the second adapter and getLocalPosition(4) returns 1. In reverse, getGlobalPosition(second, 0) starts with itemsBefore at 0, passes the first wrapper, adds its 3 items and returns 3.

I want a position outside the list to fail clearly, without leaning on whatever the controller does with one. A small private method compares the position with getItemCount before the split and throws IndexOutOfBoundsException, naming both numbers. For the 3 and 5 example, 7 is the last position accepted, and 8 and -1 are both refused. On an empty list every position is refused, because the count is 0. Checking before the split also means the reusable object is never taken out on a path that then throws from this check.

The reverse query answers differently on purpose. Asking for an item of a section that is empty, or for a section that is not part of this list, is an ordinary question, and a host that scrolls to a section only needs to know there is nowhere to go. So getGlobalPosition returns -1 when no wrapper yields a place. A local position beyond the section's items also gives -1: for the second adapter above, local position 5 is not below its count of 5, so it can never be mistaken for an item of the section that follows.

Nesting deserves a decision. A sub adapter can itself be a ConcatAdapter, and a host holding a reference to an inner section would expect its place in the outer list. getGlobalPosition therefore asks a nested ConcatAdapter the same question and adds its own offset to the answer. If the second adapter above were a ConcatAdapter whose inner sections hold 2 and 3 items, item 0 of the last inner section would be 2 inside it and 5 overall. An inner -1 fails the lower bound check, so the walk just moves on.

In the downward direction I stop at the direct sub adapter. If getAdapterAt went straight to the innermost section, a host that treats a nested ConcatAdapter as one block could no longer recognise it. A caller that does want the inner one can pass the result of getLocalPosition to the nested adapter's own getAdapterAt. Both readings round-trip through getGlobalPosition, and the comment says which level is returned.

The reverse walk uses cachedItemCount for both the offset and the bound, not the live getItemCount of each sub adapter. The cached numbers are what the combined list is built on, so a section that has changed its data without announcing it does not shift the offsets under the host. The cost is that a query can lag behind such a section until it notifies, but then the RecyclerView lags in the same way, which is the consistent outcome.

A query can also arrive while a bind is running, since a sub adapter may look up its own section from inside bindViewHolder. The inUse flag suggests the controller hands out a separate object when the reusable one is taken; that is probably so, and it should be checked. The outer bind has read its localPosition before the sub adapter runs, and it releases its own object afterwards, so the slot ends up holding a cleared one. The helper writes through this.controller, so I also need to confirm that the local variable concatAdapterController in the three overrides is that same controller.

Tests should use sections of 3 and 5 items and pin positions 0, 2, 3 and 7 at the borders, the exception for -1 and 8, and the round trip from every position to its section and back. They should cover an empty section between two others, an adapter that was never added, a local position equal to the section's size, and a nested ConcatAdapter. One more should interleave the queries with getItemId, getItemViewType and a bind, and check that those still give the same results, because they now share the release step.

@@ -5,7 +5,9 @@
  * and stable ids between local and global values. onBindViewHolder records in binderLookup which
  * wrapper bound each holder, and the recycle callbacks read and then drop that entry, so a holder
  * must be bound here before it is recycled. Attached RecyclerViews are held as weak references,
- * and each attach or detach is forwarded to every sub adapter.
+ * and each attach or detach is forwarded to every sub adapter. getAdapterAt, getLocalPosition and
+ * getGlobalPosition let a host translate between positions in the whole list and positions in a
+ * sub adapter.
  */
 package unnamed;
 
@@ -112,6 +114,79 @@
         this(config, Arrays.asList(adapters));
     }
 
+    /**
+     * Returns the direct sub adapter that supplies the item at a global position. With sub
+     * adapters of 3 and 5 items, position 4 gives the second one. A nested ConcatAdapter is
+     * returned as it is and can be asked in turn with the result of getLocalPosition.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item at this position
+     */
+    public final RecyclerAdapter getAdapterAt(int position) {
+        WrapperAndLocalPosition wrapperAndPosition = findCheckedPosition(position);
+        RecyclerAdapter adapter = ((NestedAdapterWrapper) wrapperAndPosition.wrapper).adapter;
+
+        releasePosition(wrapperAndPosition);
+        return adapter;
+    }
+
+    /**
+     * Returns the position that a global position has inside the adapter given by getAdapterAt.
+     * With sub adapters of 3 and 5 items, position 4 gives 1.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item at this position
+     */
+    public final int getLocalPosition(int position) {
+        WrapperAndLocalPosition wrapperAndPosition = findCheckedPosition(position);
+        int localPosition = wrapperAndPosition.localPosition;
+
+        releasePosition(wrapperAndPosition);
+        return localPosition;
+    }
+
+    /**
+     * Returns the global position of an item of a sub adapter, which may also sit inside a nested
+     * ConcatAdapter. Yields -1 when the adapter is not part of this list or has no item at
+     * localPosition.
+     */
+    public final int getGlobalPosition(RecyclerAdapter adapter, int localPosition) {
+        Iterator it = ((ArrayList) this.controller.wrappers).iterator();
+        int itemsBefore = 0;
+
+        while (it.hasNext()) {
+            NestedAdapterWrapper wrapper = (NestedAdapterWrapper) it.next();
+            int positionInWrapper = -1;
+
+            if (wrapper.adapter == adapter) {
+                positionInWrapper = localPosition;
+            } else if (wrapper.adapter instanceof ConcatAdapter) {
+                positionInWrapper = ((ConcatAdapter) wrapper.adapter).getGlobalPosition(adapter, localPosition);
+            }
+
+            // The cached count bounds the result, so it never runs into the next wrapper's items.
+            if (positionInWrapper >= 0 && positionInWrapper < wrapper.cachedItemCount) {
+                return itemsBefore + positionInWrapper;
+            }
+
+            itemsBefore += wrapper.cachedItemCount;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Splits a global position after checking it against the item count. The caller must hand the
+     * result to releasePosition.
+     */
+    private WrapperAndLocalPosition findCheckedPosition(int position) {
+        int itemCount = getItemCount();
+
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of bounds for a list with " + itemCount + " items");
+        }
+
+        return this.controller.findWrapperAndLocalPosition(position);
+    }
+
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         this.controller.getWrapper(viewHolder).adapter.onViewAttachedToWindow(viewHolder);
@@ -193,13 +268,7 @@
         NestedAdapterWrapper wrapper = (NestedAdapterWrapper) wrapperAndPosition.wrapper;
         long itemId = wrapper.stableIdLookup.localToGlobal(wrapper.adapter.getItemId(wrapperAndPosition.localPosition));
 
-        // The result object is cleared and returned to the controller's reusable slot only after
-        // its fields are read; getItemViewType and onBindViewHolder do the same.
-        wrapperAndPosition.inUse = false;
-        wrapperAndPosition.wrapper = null;
-        wrapperAndPosition.localPosition = -1;
-
-        concatAdapterController.reusableWrapperAndLocalPosition = wrapperAndPosition;
+        releasePosition(wrapperAndPosition);
         return itemId;
     }
 
@@ -213,12 +282,7 @@
         // onCreateViewHolder reverses this.
         int viewType = wrapper.viewTypeLookup.localToGlobal(wrapper.adapter.getItemViewType(wrapperAndPosition.localPosition));
 
-        wrapperAndPosition.inUse = false;
-        wrapperAndPosition.wrapper = null;
-
-        wrapperAndPosition.localPosition = -1;
-        concatAdapterController.reusableWrapperAndLocalPosition = wrapperAndPosition;
-
+        releasePosition(wrapperAndPosition);
         return viewType;
     }
 
@@ -259,10 +323,7 @@
         NestedAdapterWrapper wrapper = (NestedAdapterWrapper) wrapperAndPosition.wrapper;
         wrapper.adapter.bindViewHolder(viewHolder, wrapperAndPosition.localPosition);
 
-        wrapperAndPosition.inUse = false;
-        wrapperAndPosition.wrapper = null;
-        wrapperAndPosition.localPosition = -1;
-        concatAdapterController.reusableWrapperAndLocalPosition = wrapperAndPosition;
+        releasePosition(wrapperAndPosition);
     }
 
     @Override
@@ -320,4 +381,16 @@
 
         return failed;
     }
+
+    /**
+     * Clears a position result and returns it to the controller's reusable slot. Its fields must
+     * be read before this call, since the wrapper and the local position are reset here.
+     */
+    private void releasePosition(WrapperAndLocalPosition wrapperAndPosition) {
+        wrapperAndPosition.inUse = false;
+        wrapperAndPosition.wrapper = null;
+        wrapperAndPosition.localPosition = -1;
+
+        this.controller.reusableWrapperAndLocalPosition = wrapperAndPosition;
+    }
 }
